Account tests can read only the latest toast, and that toast may come from an earlier step. A test that checks the message shown after tapping a button passes even if the tap showed nothing, as long as an earlier step showed the same text. It also cannot assert that an action showed no toast. The shared helpers should let a test mark a point, then check whether a toast appeared after it and what it said. A test's setup should start from a clean mark, so stale toasts from before the action under test never count.

Today lastToast wraps ShadowToast.getTextOfLatestToast and returns the text of the most recent toast, or null when none has been shown. That is a fine primitive, but it is the only toast helper the account tests have. It says nothing about when the toast was shown. A screen test often goes through several steps in one method: open the screen, perhaps log in, then act. Each step can raise its own toast, so when a test compares lastToast with an expected message it is really asking "was this the last thing ever shown?" and not "did the action I just performed show this?".

That gap lets two kinds of false pass through. First, an action that should show an error but silently does nothing still passes if an earlier step left an identical toast behind. Second, a test can't check that an action showed no toast at all. lastToast returns the old text, and the only way to tell whether it is old is to know how many toasts there were before. Nothing in the support class tracks that.

Robolectric already counts toasts: ShadowToast.shownToastCount is a static accessor on the same shadow this class uses. So the simplest honest answer is a mark. I record the count at a chosen moment and compare later counts against it. I keep the mark in a private static field next to the seed constants, since every other helper here is static and the tests call the class statically. There's no instance to hang state on, and adding one would change how every existing test uses the class.

The other route the code invites is to call ShadowToast.reset before each action and then use lastToast as it is. I'd rather not. Resetting throws away the earlier toasts a test may still want to read. It also makes the meaning of lastToast depend on whether someone reset in between, which is a hidden side effect on a helper many tests share. A mark only reads the count, so lastToast keeps returning exactly what it returns today.

On top of the mark I want a few small pieces. markToasts sets the mark. toastsSinceMark returns the number of toasts shown after it. newToast returns the latest text only if something was shown after the mark, and null otherwise. assertNewToast fails unless a toast appeared after the mark and the latest one equals the expected text exactly. assertNoNewToast fails if any toast appeared. The assertions throw AssertionError, the same way viewWithText already reports a missing view, so failures look alike across the helpers. Their messages include the latest toast text, so a failing run shows what was on screen instead of just "false".

One subtlety comes from the field being static. Robolectric clears its shadow state between test methods, so the shown-toast count drops back to zero, but my static field keeps whatever it held in the previous test. If the last test ended with a mark of 3 and the new test has shown one toast, a plain subtraction would give -2. I treat a count below the mark as proof that the list was cleared, and then count every toast shown so far as new. With mark 3 and one toast shown, toastsSinceMark gives 1, which is right for the fresh test.

To keep the mark from being stale in the first place, startServer sets it right after AppTestSupport.startServer returns. The account tests call startServer in @Before, so each such test starts with a mark equal to the current count. startServer still returns the same server object, and every caller that assigns its result, such as AddressTest, ChangePasswordTest, LogoutTest and ResetPasswordTest, keeps working unchanged. Tests that never call startServer are still covered by the "count below mark" rule above, so forgetting to mark can't produce a negative count.

Here is a concrete case. Say a test signs in, an earlier step shows a toast with the text "saved", and the test then taps a button that is expected to show "saved" again but, through a bug, shows nothing. With today's helpers the total count stays at 1, lastToast returns "saved", and an equality check passes. With the mark set just before the tap, the count is 1 at marking and still 1 afterwards. toastsSinceMark is 0, newToast returns null, and assertNewToast("saved") fails with a message saying no toast appeared since the mark and the latest is still "saved".

In the opposite case the tap does show "saved", and the count goes from 1 to 2. toastsSinceMark is 1, newToast returns "saved", and assertNewToast("saved") passes. If the tap showed something else, the check fails and names both texts. assertNoNewToast passes in the first scenario and fails in the second, reporting one toast since the mark.

assertNewToast compares only the latest toast, not every toast since the mark. That matches how lastToast already works, and it matches what a user sees last. A test that cares about an intermediate toast can still mark between the steps. If a new toast somehow carries null text, newToast returns null the same way lastToast would, and assertNewToast reports the mismatch instead of throwing a NullPointerException, because the comparison runs from the expected string.

The header comment and the class Javadoc both describe what the helpers offer, and both mention only reading the latest toast. I update them to mention the mark, that startServer sets it, and that markToasts moves it just before the action under check. No existing method changes its signature or result; lastToast, type, viewWithText and signInSeedUser stay as they are. No new import is needed, since ShadowToast is already imported. Existing tests keep passing untouched, and new or sharpened cases can mark before the action under test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the account tests. They start the local store server and put the seed
  * user into both the local database and the App object as logged in. They also type into edit
- * fields, read the latest toast and find views by their exact text. Tests call startServer in
- * @Before and signInSeedUser when the screen under test needs someone logged in.
+ * fields, read the latest toast, tell toasts an action raised from older ones, and find views by
+ * their exact text. Tests call startServer in @Before (which also sets the toast mark) and
+ * signInSeedUser when the screen under test needs someone logged in. markToasts moves the mark
+ * just before the action whose toast a test checks.
  */
 package com.ixnemex.storeapp.account;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shared steps of the account tests: the server replacement with the app pointed at it (as the
- * splash's service-path answer does), a signed-in seed user, and reading toasts.
+ * splash's service-path answer does), a signed-in seed user, and reading toasts, including
+ * whether a toast appeared since the last mark.
  */
 final class AccountTestSupport {
 
@@ -35,11 +38,20 @@
     static final String SEED_MOBILE = "13800138000";
     static final String SEED_PASSWORD = "123456";
 
+    /**
+     * Count of toasts shown when the mark was last set. Robolectric clears the shown toasts
+     * between tests while this field survives, so a count below it means the list was cleared
+     * and every toast shown counts as new.
+     */
+    private static int toastMark;
+
     private AccountTestSupport() {
     }
 
     static StoreServer startServer() {
-        return AppTestSupport.startServer();
+        StoreServer server = AppTestSupport.startServer();
+        markToasts();
+        return server;
     }
 
     /** Stores the seed user as logged in, the way LoginActivity leaves it (database and App). */
@@ -71,6 +83,46 @@
         return text == null ? null : text.toString();
     }
 
+    /** Sets the mark so that only toasts shown from now on count as new. */
+    static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts were shown since the mark was last set. */
+    static int toastsSinceMark() {
+        int shown = ShadowToast.shownToastCount();
+        // Fewer toasts than at the mark: the shown list was cleared since, so all of them are new.
+        return shown < toastMark ? shown : shown - toastMark;
+    }
+
+    /** The text of the latest toast if it was shown since the mark, otherwise null. */
+    static String newToast() {
+        return toastsSinceMark() == 0 ? null : lastToast();
+    }
+
+    /**
+     * Fails unless a toast was shown since the mark and the latest one shows exactly expected. A
+     * stale toast from an earlier step, which lastToast would still return, does not pass.
+     */
+    static void assertNewToast(String expected) {
+        if (toastsSinceMark() == 0) {
+            throw new AssertionError("no toast since the mark, wanted " + expected
+                    + "; the latest is still " + lastToast());
+        }
+        String latest = lastToast();
+        if (!expected.equals(latest)) {
+            throw new AssertionError("latest toast shows " + latest + ", wanted " + expected);
+        }
+    }
+
+    /** Fails if any toast was shown since the mark, naming the latest one. */
+    static void assertNoNewToast() {
+        int count = toastsSinceMark();
+        if (count != 0) {
+            throw new AssertionError(count + " toast(s) since the mark, the latest shows " + lastToast());
+        }
+    }
+
     /**
      * Throws ClassCastException when the id names a view that is not an EditText; the View
      * overload serves roots other than an activity.
